A persona row keeps acting for a persona it no longer shows. When the binding's view model is set to null, the fields are blanked, but the colour, photo, avatar, clear and sound buttons keep their old click listeners, and the sound button keeps the previous persona's label. Tapping an unbound row can still open the colour picker or the sound screen for that earlier persona. The binding pass is also one long method built on bare numbers like 49 or 52, explained only in comments. Clearing the view model should leave the row blank and inert, and the binding pass should be easier to follow and change.

Today `executeBindings` reads and clears `dirtyFlags` under the lock and then compares it against literal masks: 48 for the row-wide work, 49, 50, 52 and 56 for the four LiveData slots, and 32 for the inverse listener. Each of the four slot masks is the slot's own bit ORed with 16, the new-view-model bit, and 32, the full-invalidate bit. The meaning lives only in comments, and the same numbers appear in `invalidateAll` (32), `setViewModel` (16 and variable id 10), `onFieldChange` (the bound 3) and the constructors (9 views, 4 slots). Adding a fifth observed value would mean renumbering several of these by hand and hoping none was missed.

The behavioural gap is in the listener block. It runs only when `(dirtyFlags & 48L) != 0 && viewModel != null`. The removal of the old `pendingWatcher` happens unconditionally on 48, so the name watcher is handled, and the four slot blocks all cope with a null view model. They drop the LiveData registration, set empty text, clear both tints, show the placeholder and hide the clear button. Nothing undoes the click listeners or the sound label, though. Each lambda captured `item`, the view model bound when it was built. After `setViewModel(null)` the bubble button still calls `item.navigationRouter.pickColor` with a `PersonaCallback` for the old persona, the sound button still opens the sound screen for `item.persona.id`, and the label still reads the old `receptionSound`.

Here is a concrete sequence. After `setViewModel(A)`, `dirtyFlags` is 16, every mask except the inverse-listener one (32) matches, and the listeners capture A. Then `setViewModel(null)` sets 16 again. The name, tints and avatar are blanked, but the listener block is skipped because `viewModel` is null. The row looks empty, yet tapping the text colour button opens the picker seeded with A's stroke colour, and its result goes to `PersonaCallback(A, 0)`. The adapter probably always passes a real item today. Still, `setViewModel` and `setVariable` both accept null and forward it unchanged, so the binding has to behave correctly when it happens.

I want two things together. First, named constants for the variable id, the view count, the four slots, the slot bits, the two row-wide bits and their union. Second, an `executeBindings` that only decides which parts are dirty and delegates each part to its own method, with the listener part handling both the bind and the unbind. These belong together because the unbind needs a clear counterpart to the bind. It is much easier to see that the clearing covers every listener when both sit in small neighbouring methods than when one of them is buried in a twenty-five-line block.

I derive the constants rather than write them out. `DIRTY_NAME` through `DIRTY_SUBTITLE` are `1L << SLOT_*`. `DIRTY_VIEW_MODEL` is `1L << SLOT_COUNT` and `DIRTY_ALL` is `1L << (SLOT_COUNT + 1)`. With `SLOT_COUNT` at 4 these come to 16 and 32, exactly the present values. So the bits `onFieldChange` sets (`1L << localFieldId`) and the masks all agree with today, and the file header's description of the bits stays true. `DIRTY_ROW` is `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 48. Each slot mask is written as `DIRTY_X | DIRTY_ROW`, giving 49, 50, 52 and 56 as before. The guard in `onFieldChange` becomes `localFieldId >= SLOT_COUNT`, which accepts 0 to 3 exactly as `> 3` rejected 4 and up.

I check one example against the new lines. A stroke colour change on slot 2 sets 4. Then `4 & (1|48)`, `4 & (2|48)` and `4 & (8|48)` are all 0, and `4 & (4|48)` is 4, so only the stroke part runs. `rowChanged` is false, so the watcher and listeners are untouched. That matches today.

The two colour blocks are identical apart from the slot, the LiveData and the button, so one `bindColor(slot, data, button)` serves both. Each call site picks `fillColorData` or `strokeColorData` from a possibly null view model. The name and avatar parts move into `bindName` and `bindAvatar` with their bodies and comments unchanged. The `setText` equality check still protects the inverse listener from looping, and the empty-path rule still shows the placeholder and hides the clear button. `updateLiveDataRegistration` is protected on `ViewDataBinding`, so calling it from these private helpers works.

The unbind method, `clearListeners`, sets the sound label to null and the click listener to null on the six views that `bindListeners` sets: avatar, clear button, both colour buttons, photo and sound. It deliberately leaves `contentView` and `moreButton` alone, because the adapter sets those and rebinds them itself. I also leave the inverse listener alone. It reads the `viewModel` field each time it fires and already writes nothing when that field is null.

There is one subtlety. On Android, `setOnClickListener(null)` still marks the view clickable. If `clearListeners` ran on the constructor's first pass, where `invalidateAll` sets 32 with no view model yet, it would make the three ImageViews clickable even though they have never had a listener. An avatar image that swallows touches would block the row's own click on that area, which is a real change from today. To avoid it, I track a `listenersBound` flag. `bindListeners` sets it, and `clearListeners` returns at once unless it is set, then resets it. The first pass therefore leaves the views exactly as inflated. A later unbind only touches views that already became clickable when they got real listeners.

Keeping the order inside `executeBindings` matters. The old watcher is still detached before the name is rebound. Otherwise `setText` for the new persona would fire the old `MessageTextWatcher` and mark the previous persona as changed. The new watcher is still attached after the name text is set, so setting the initial text does not count as an edit. `detachNameWatcher` keeps the existing null check on `pendingWatcher`.

The inverse listener is still installed only when `DIRTY_ALL` is set. `setVariable` still accepts only id 10, now named `VIEW_MODEL_VARIABLE_ID`, and `setViewModel` still notifies that id. The constructors pass `VIEW_COUNT` (9) to `mapBindings` and `SLOT_COUNT` (4) to the super constructor, the same values as before.

Comments made false by the change get updated. The header now says each part goes to its own bind method and that listeners are cleared when the view model becomes null. The `setViewModel` comment now describes the clearing. The `invalidateAll` and `onFieldChange` comments refer to the named bits instead of bare numbers. The constructor comment now mentions that the first pass leaves the buttons without actions.

Callers see no difference while a view model is bound. The adapter's `setViewModel(item)` and its own `moreButton` listener behave as before. The only visible change is the null case: the sound label goes empty and the six buttons stop acting on the old persona.

A test should bind A, then set null, run the pending bindings, and check three things: the sound button's text is empty, a click on the bubble or sound button starts no navigation, and no callback reaches A. It should also pin down that a freshly constructed, never-bound row leaves the avatar image non-clickable. It should check that a stroke-only LiveData change leaves the name text and the listeners untouched. Finally, rebinding B after null should restore working listeners that act on B.

@@ -1,10 +1,11 @@
 /*
  * Binds one persona row to its PersonaViewModel through four observed LiveData slots: nameData
  * (slot 0, bit 1), fillColorData (slot 1, bit 2), strokeColorData (slot 2, bit 4) and subtitleData
- * (slot 3, bit 8). Bit 16 marks a new view model and bit 32 a full invalidate. setViewModel and
- * onFieldChange set these bits; executeBindings clears them under the lock and refreshes only the
- * parts whose mask matches. Name edits flow back into nameData through the inverse listener. The
- * click listeners and the name watcher are rebuilt whenever the view model changes.
+ * (slot 3, bit 8). Bit 16 marks a new view model and bit 32 a full invalidate; each bit has a named
+ * constant. setViewModel and onFieldChange set these bits; executeBindings clears them under the
+ * lock and hands each part whose mask matches to its own bind method. Name edits flow back into
+ * nameData through the inverse listener. The click listeners and the name watcher are rebuilt
+ * whenever the view model changes, and cleared when it becomes null.
  */
 package personabinding;
 
@@ -36,6 +37,25 @@
  * screen and the menu button the persona's options (set by PersonaAdapter).
  */
 public class ItemPersonaBinding extends ViewDataBinding {
+    /** Id of the viewModel variable, the only one setVariable accepts. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+    /** Number of tagged views in the layout, stored in index order. */
+    private static final int VIEW_COUNT = 9;
+    // Observed LiveData slots, one for each value the row follows.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_FILL_COLOR = 1;
+    private static final int SLOT_STROKE_COLOR = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_COUNT = 4;
+    // Dirty bits. Slot n owns bit 1 << n; the two row-wide bits come right after the slots.
+    private static final long DIRTY_NAME = 1L << SLOT_NAME;
+    private static final long DIRTY_FILL_COLOR = 1L << SLOT_FILL_COLOR;
+    private static final long DIRTY_STROKE_COLOR = 1L << SLOT_STROKE_COLOR;
+    private static final long DIRTY_SUBTITLE = 1L << SLOT_SUBTITLE;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    /** Either row-wide bit: every value is rebound and the listeners are rebuilt or cleared. */
+    private static final long DIRTY_ROW = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final ConstraintLayout contentView;
     public final ImageView avatarImage;
     public final EditText nameInput;
@@ -48,6 +68,8 @@
     public PersonaViewModel viewModel;
     public long dirtyFlags;
     private MessageTextWatcher pendingWatcher;
+    /** Whether the click listeners and the sound label currently belong to a view model. */
+    private boolean listenersBound;
     /**
      * The two-way half of the name binding: each text change writes the EditText's text into the
      * current view model's nameData. When there is no view model, nothing is written.
@@ -63,13 +85,13 @@
     };
 
     public ItemPersonaBinding(View root) {
-        // Maps 9 tagged views, which the constructor stores in index order.
-        this(root, FragmentPersonaBinding.mapBindings(root, 9, null, null));
+        // Maps the VIEW_COUNT tagged views, which the constructor stores in index order.
+        this(root, FragmentPersonaBinding.mapBindings(root, VIEW_COUNT, null, null));
     }
 
     private ItemPersonaBinding(View root, Object[] bindings) {
-        // Four observed slots, one for each LiveData the row follows.
-        super((DataBindingComponent) null, root, 4);
+        // SLOT_COUNT observed slots, one for each LiveData the row follows.
+        super((DataBindingComponent) null, root, SLOT_COUNT);
         this.contentView = (ConstraintLayout) bindings[0];
         this.avatarImage = (ImageView) bindings[1];
         this.nameInput = (EditText) bindings[2];
@@ -86,15 +108,15 @@
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings installs the inverse listener. With
         // no view model yet, that pass shows empty text, no tint, the placeholder avatar and a
-        // hidden clear button.
+        // hidden clear button, and leaves the buttons without actions.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the full-invalidate bit, and every mask in executeBindings includes it.
-            this.dirtyFlags = 32L;
+            // DIRTY_ALL is the full-invalidate bit, and every mask in executeBindings includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,8 +130,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 10, the viewModel variable, is accepted.
-        if (variableId != 10) {
+        // Only VIEW_MODEL_VARIABLE_ID, the viewModel variable, is accepted.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((PersonaViewModel) variable);
@@ -119,23 +141,25 @@
     public void setViewModel(PersonaViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in every mask except the last (32), so a new view model rebinds all values
-            // and rebuilds the listeners.
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(10);
+            // DIRTY_VIEW_MODEL is in every mask except the inverse-listener one (DIRTY_ALL), so a
+            // new view model rebinds all values and rebuilds the listeners, or clears them when the
+            // new view model is null.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 3 count, and only for whole-value changes (fieldId 0).
-        if (fieldId != 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slot n sets bit 1 << n. For example, a change in strokeColorData (slot 2) sets 4,
-            // which only the 52 mask (4|16|32) matches.
+            // Slot n sets bit 1 << n. For example, a change in strokeColorData (slot 2) sets
+            // DIRTY_STROKE_COLOR (4), which only the stroke mask (DIRTY_STROKE_COLOR | DIRTY_ROW)
+            // matches.
             this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -149,77 +173,123 @@
             this.dirtyFlags = 0L;
         }
         PersonaViewModel viewModel = this.viewModel;
+        boolean rowChanged = (dirtyFlags & DIRTY_ROW) != 0;
         // On a new view model or a full invalidate, the old watcher is removed first. That way a
         // watcher holding the previous item stops receiving edits meant for the new one.
-        if ((dirtyFlags & 48L) != 0 && this.pendingWatcher != null) {
-            this.nameInput.removeTextChangedListener(this.pendingWatcher);
-            this.pendingWatcher = null;
-        }
-        if ((dirtyFlags & 49L) != 0) {
-            MutableLiveData<String> name = viewModel != null ? viewModel.nameData : null;
-            updateLiveDataRegistration(0, name);
-            // TextViewBindingAdapter.setText skips the update when the text is already equal. This
-            // keeps the inverse listener from writing the same name back in a loop.
-            TextViewBindingAdapter.setText(this.nameInput, name != null ? name.getValue() : null);
-        }
-        if ((dirtyFlags & 50L) != 0) {
-            MutableLiveData<Integer> fill = viewModel != null ? viewModel.fillColorData : null;
-            updateLiveDataRegistration(1, fill);
-            Integer color = fill != null ? fill.getValue() : null;
-            // A null colour clears the tint instead of drawing a default colour.
-            this.bubbleColorButton.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
-        }
-        if ((dirtyFlags & 52L) != 0) {
-            MutableLiveData<Integer> stroke = viewModel != null ? viewModel.strokeColorData : null;
-            updateLiveDataRegistration(2, stroke);
-            Integer color = stroke != null ? stroke.getValue() : null;
-            this.textColorButton.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
-        }
-        if ((dirtyFlags & 56L) != 0) {
-            MutableLiveData<String> avatar = viewModel != null ? viewModel.subtitleData : null;
-            updateLiveDataRegistration(3, avatar);
-            String path = avatar != null ? avatar.getValue() : null;
-            // An empty path counts as no avatar: the placeholder image is set after loadAvatar,
-            // and the clear button is hidden.
-            boolean hasAvatar = path != null && !path.isEmpty();
-            ExportColorUtils.loadAvatar(this.avatarImage, path);
-            if (!hasAvatar) {
-                this.avatarImage.setImageResource(com.zensara.mytextingstory.R.drawable.avatar_placeholder);
+        if (rowChanged) {
+            detachNameWatcher();
+        }
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ROW)) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_FILL_COLOR | DIRTY_ROW)) != 0) {
+            bindColor(SLOT_FILL_COLOR, viewModel != null ? viewModel.fillColorData : null, this.bubbleColorButton);
+        }
+        if ((dirtyFlags & (DIRTY_STROKE_COLOR | DIRTY_ROW)) != 0) {
+            bindColor(SLOT_STROKE_COLOR, viewModel != null ? viewModel.strokeColorData : null, this.textColorButton);
+        }
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ROW)) != 0) {
+            bindAvatar(viewModel);
+        }
+        // Listeners follow the view model: they are rebuilt for a new one and cleared when there is
+        // none, so an unbound row no longer acts on the persona it showed before.
+        if (rowChanged) {
+            if (viewModel != null) {
+                bindListeners(viewModel);
+            } else {
+                clearListeners();
             }
-            this.clearAvatarButton.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
-        }
-        // Listeners are set only when there is a view model. Each captures the item local, so it
-        // acts on the persona bound at the time it was set.
-        if ((dirtyFlags & 48L) != 0 && viewModel != null) {
-            // Inserts a space before each capital or digit that follows a lower-case letter in the
-            // enum name. For example, ShortBeep2 is shown as Short Beep 2.
-            this.soundButton.setText(viewModel.receptionSound.name().replaceAll("(?<=[a-z])(?=[A-Z0-9])", " "));
-            PersonaViewModel item = viewModel;
-            this.avatarImage.setOnClickListener(view -> new PersonaActionHandler(item, 2).invoke());
-            this.clearAvatarButton.setOnClickListener(view -> new PersonaActionHandler(item, 1).invoke());
-            // The picker starts from the current fill colour, or 0 when unset; PersonaCallback
-            // kind 2 receives the result.
-            this.bubbleColorButton.setOnClickListener(view -> item.navigationRouter.pickColor(colorOf(item.fillColorData), new PersonaCallback(item, 2)));
-            this.textColorButton.setOnClickListener(view -> item.navigationRouter.pickColor(colorOf(item.strokeColorData), new PersonaCallback(item, 0)));
-            this.photoButton.setOnClickListener(view -> {
-                // The avatar picker opens only when userRights enables the feature; otherwise
-                // PersonaActionHandler kind 0 runs.
-                if (item.userRights.isFeatureEnabled()) {
-                    item.navigationRouter.pickAvatar(new PersonaCallback(item, 1));
-                } else {
-                    new PersonaActionHandler(item, 0).invoke();
-                }
-            });
-            this.soundButton.setOnClickListener(view -> item.avatarBuilderFactory.invoke(new ActionPersonaFragmentToSoundFragment(item.persona.id)));
-            // An edit of the name marks the persona as changed, so it is saved when the screen stops.
-            this.pendingWatcher = new MessageTextWatcher(4, item);
-            this.nameInput.addTextChangedListener(this.pendingWatcher);
-        }
-        if ((dirtyFlags & 32L) != 0) {
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only a full invalidate installs the inverse listener. It stays valid across view
             // model changes because it reads the viewModel field each time it fires.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameInputTextAttrChanged);
         }
+    }
+
+    /** Removes the name watcher of the previous view model, if one is attached. */
+    private void detachNameWatcher() {
+        if (this.pendingWatcher != null) {
+            this.nameInput.removeTextChangedListener(this.pendingWatcher);
+            this.pendingWatcher = null;
+        }
+    }
+
+    private void bindName(PersonaViewModel viewModel) {
+        MutableLiveData<String> name = viewModel != null ? viewModel.nameData : null;
+        updateLiveDataRegistration(SLOT_NAME, name);
+        // TextViewBindingAdapter.setText skips the update when the text is already equal. This
+        // keeps the inverse listener from writing the same name back in a loop.
+        TextViewBindingAdapter.setText(this.nameInput, name != null ? name.getValue() : null);
+    }
+
+    private void bindColor(int slot, MutableLiveData<Integer> data, View button) {
+        updateLiveDataRegistration(slot, data);
+        Integer color = data != null ? data.getValue() : null;
+        // A null colour clears the tint instead of drawing a default colour.
+        button.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
+    }
+
+    private void bindAvatar(PersonaViewModel viewModel) {
+        MutableLiveData<String> avatar = viewModel != null ? viewModel.subtitleData : null;
+        updateLiveDataRegistration(SLOT_SUBTITLE, avatar);
+        String path = avatar != null ? avatar.getValue() : null;
+        // An empty path counts as no avatar: the placeholder image is set after loadAvatar,
+        // and the clear button is hidden.
+        boolean hasAvatar = path != null && !path.isEmpty();
+        ExportColorUtils.loadAvatar(this.avatarImage, path);
+        if (!hasAvatar) {
+            this.avatarImage.setImageResource(com.zensara.mytextingstory.R.drawable.avatar_placeholder);
+        }
+        this.clearAvatarButton.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the sound label, the click listeners and the name watcher for the given view model. Each
+     * listener captures the item, so it acts on the persona bound at the time it was set.
+     */
+    private void bindListeners(PersonaViewModel item) {
+        // Inserts a space before each capital or digit that follows a lower-case letter in the
+        // enum name. For example, ShortBeep2 is shown as Short Beep 2.
+        this.soundButton.setText(item.receptionSound.name().replaceAll("(?<=[a-z])(?=[A-Z0-9])", " "));
+        this.avatarImage.setOnClickListener(view -> new PersonaActionHandler(item, 2).invoke());
+        this.clearAvatarButton.setOnClickListener(view -> new PersonaActionHandler(item, 1).invoke());
+        // The picker starts from the current fill colour, or 0 when unset; PersonaCallback
+        // kind 2 receives the result.
+        this.bubbleColorButton.setOnClickListener(view -> item.navigationRouter.pickColor(colorOf(item.fillColorData), new PersonaCallback(item, 2)));
+        this.textColorButton.setOnClickListener(view -> item.navigationRouter.pickColor(colorOf(item.strokeColorData), new PersonaCallback(item, 0)));
+        this.photoButton.setOnClickListener(view -> {
+            // The avatar picker opens only when userRights enables the feature; otherwise
+            // PersonaActionHandler kind 0 runs.
+            if (item.userRights.isFeatureEnabled()) {
+                item.navigationRouter.pickAvatar(new PersonaCallback(item, 1));
+            } else {
+                new PersonaActionHandler(item, 0).invoke();
+            }
+        });
+        this.soundButton.setOnClickListener(view -> item.avatarBuilderFactory.invoke(new ActionPersonaFragmentToSoundFragment(item.persona.id)));
+        // An edit of the name marks the persona as changed, so it is saved when the screen stops.
+        this.pendingWatcher = new MessageTextWatcher(4, item);
+        this.nameInput.addTextChangedListener(this.pendingWatcher);
+        this.listenersBound = true;
+    }
+
+    /**
+     * Empties the sound label and removes the click listeners set by bindListeners, so the buttons
+     * of an unbound row do nothing. Views that never had a listener are left as inflated.
+     */
+    private void clearListeners() {
+        if (!this.listenersBound) {
+            return;
+        }
+        this.soundButton.setText(null);
+        this.avatarImage.setOnClickListener(null);
+        this.clearAvatarButton.setOnClickListener(null);
+        this.bubbleColorButton.setOnClickListener(null);
+        this.textColorButton.setOnClickListener(null);
+        this.photoButton.setOnClickListener(null);
+        this.soundButton.setOnClickListener(null);
+        this.listenersBound = false;
     }
 
     private static int colorOf(MutableLiveData<Integer> data) {
